The 9.9 category screen always opens on the first category, which is usually "全部". Other screens can open it with a bundle, but they cannot ask for a particular category. A link to a specific category's deals therefore lands the user on the wrong page, and they have to find the tab themselves.

The screen should accept an optional category id in its launch extras under the key "type_id". Once the category list has loaded, it should open on that category. If the id is missing or no loaded category matches it, the screen should behave exactly as it does today.

Today the activity has no notion of an initial page. `onCreate` registers the category-changed receiver and calls `loadTypes()`. When the reply arrives, `TypeListCallback` calls `setupTabs()`. That method builds one fragment per entry in `LordelixApplication.ninePointNineTypes`, attaches the adapter and links the `TabLayout`. Nothing then moves the pager, so it shows index 0. The only way to change page is user interaction or the `ACTION_NINE_POINT_NINE_TYPE_CHANGED` broadcast, and that broadcast is meant for the popup grid, not for callers launching the screen.

There is also an unused `selectedIndex` field initialised to 0. It suggests a selected position was meant to be tracked but never is.

The natural input is the category's `type_id`, not a page position. `setupTabs` appends fragments in list order, so page i matches list index i. However, the list comes from the server and its order can change between releases. A caller that stored a position would silently land on a different category, while a caller that stored an id either gets the right one or gets the default. `type_id` is also the value each fragment already receives under "id", so it is a stable identity for a category.

The id has to be read early but applied late. In `onCreate` the categories are not loaded yet, because `loadTypes()` only posts the request. I read the extra with `getIntent().getStringExtra(EXTRA_TYPE_ID)` just before `loadTypes()` and keep it in a field. `setupTabs()` applies it once the adapter and tabs exist.

The key is the literal "type_id", exposed as a public constant so callers can write `bundle.putString(NinePointNineMainActivity.EXTRA_TYPE_ID, id)` and pass it through the existing `jumpActivity(Class, Bundle, boolean)` overload. The search entry in this file already uses that overload.

In `setupTabs()` the selection goes after `tabLayout.setupWithViewPager(viewPager)` and after the page and tab listeners are attached. `setupWithViewPager` links the tab strip to the pager, so calling `viewPager.setCurrentItem(index)` after the adapter is attached should move the pager. The linked tab strip should follow the page change. Because the listeners are already attached, `TypePageChangeListener` and `BrandPrivilegeTabListener` also see the change, just as they would for a user swipe. Setting the item before the listeners exist could leave them out of step.

A small helper, `indexOfType`, walks `types`, the same list the loop above just used, and returns the first index whose `type_id` equals the requested id, or -1. It returns -1 immediately for a null id, so the common launch with no extras costs nothing.

I only move the pager when the index is greater than 0. Index 0 is already current, and -1 means "not found". I record the index in `selectedIndex` so that field finally reflects the page chosen at launch. I also clear `initialTypeId` after one use. If `setupTabs()` ever runs again, for example after a reload, it should not yank the user back to the launch category.

Edge cases. With no extras, `getStringExtra` returns null, `indexOfType(null)` returns -1, and nothing moves. That is exactly today's behaviour, which matters because `FirstPageActivity` launches with `jumpActivity(NinePointNineMainActivity.class, false)` and no bundle. An id absent from the list also yields -1 and leaves the first page. An id naming the first entry gives 0, which needs no move. A category whose own `type_id` is null simply never matches, because the comparison is `typeId.equals(item.type_id)` with a non-null `typeId`. If the list is null or empty, `setupTabs()` still returns early after writing "nineTime", and the stored id is simply never used.

Two examples. Suppose the loaded list is "全部" (id "0"), "女装" (id "12"), "美食" (id "30"), and the launch bundle holds type_id "30". Today the screen opens on "全部" at page 0. After the change, `indexOfType("30")` returns 2, `selectedIndex` becomes 2, and the pager and tab show "美食". With type_id "99", today the screen opens on page 0, and afterwards `indexOfType` returns -1 and it still opens on page 0.

The class header comment describes the flow, so I extend it to mention the optional launch category. No existing sentence becomes false. The receiver, the popup, the "nineTime" preference and the request to "ump" stay as they are, and no caller needs to change.

A test should launch with no extras and assert page 0. It should then launch with the id of a later category and assert the pager's current item equals that category's index in the list, and launch with an unknown id and assert page 0. Finally it should call `setupTabs()` a second time and confirm the pager is not moved again.

@@ -4,7 +4,9 @@
  * service, whose reply goes to TypeListCallback. setupTabs builds one fragment per category held
  * in LordelixApplication.ninePointNineTypes. The arrow button flips the expanded state through
  * toggleTypes and opens the grid popup. A category-changed broadcast switches the page and closes
- * that popup, and the receiver is unregistered in onDestroy.
+ * that popup, and the receiver is unregistered in onDestroy. Callers may pass a category id under
+ * EXTRA_TYPE_ID; once the categories are loaded, the pager opens on that category, and a missing
+ * or unknown id leaves it on the first page.
  */
 package com.lordelix.activity.ninePointNine;
 
@@ -56,6 +58,12 @@
 public class NinePointNineMainActivity extends NetBaseActivity{
     public static final String TAG = NinePointNineMainActivity.class.getSimpleName();
 
+    /**
+     * Optional launch extra: the type_id of the category to show first. Without it, or when no
+     * loaded category carries that id, the first page is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     @ViewInject(R.id.titleBarFrame)
     private RelativeLayout titleBarFrame;
     @ViewInject(R.id.typeShowBtn)
@@ -79,6 +87,12 @@
     int selectedIndex = 0;
 
     /**
+     * Category id requested at launch. It is read in onCreate and applied once by setupTabs,
+     * because the categories only arrive with the ump reply.
+     */
+    private String initialTypeId;
+
+    /**
      * Records whether the last toggle opened the category popup. toggleTypes flips it on every
      * call, whichever branch runs.
      */
@@ -100,6 +114,10 @@
         filter.addAction("com.lordelix.action.ACTION_NINE_POINT_NINE_TYPE_CHANGED");
         // The receiver listens only for the category-changed action, and onDestroy unregisters it.
         AppUtils.registerNotExported(NinePointNineMainActivity.this, typeChangedReceiver, filter);
+
+        // The requested category can only be matched after the list has loaded, so keep it until
+        // setupTabs runs.
+        initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 
         loadTypes();
     }
@@ -226,6 +244,32 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TypePageChangeListener(this));
         tabLayout.setOnTabSelectedListener(new BrandPrivilegeTabListener(this, viewPager));
+
+        // Open the category requested at launch, after the listeners are attached so they see the
+        // change like a user swipe. The request is used only by the first set of tabs; an unknown
+        // id, or the first category, leaves the pager where it is.
+        int initialIndex = indexOfType(initialTypeId);
+        initialTypeId = null;
+        if (initialIndex > 0) {
+            selectedIndex = initialIndex;
+            viewPager.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Page index of the category with the given type_id, or -1 when the id is null or no loaded
+     * category carries it.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).type_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
